The dialog that reports a failed permission-upgrade login only tells its caller how it ended when the close control or the retry button is tapped. If it goes away through the back key or a touch outside the window, the caller hears nothing and cannot leave its waiting state. In the other direction, two quick taps can report twice, so one failure may start two retries. Every way a user can end this dialog should give the caller exactly one answer: retry for the retry button, cancel for everything else. The dialog should still be dismissed before the answer arrives.

The dialog has one duty beyond showing text: it tells whoever opened it whether the user wants another login attempt or has given up. Today that duty lives in two click handlers. The close handler calls dismiss() and then listener.onCancel(), the retry handler calls dismiss() and then listener.onRetry(), and each checks for a null listener first. Nothing else in the code around them reports an outcome.

That leaves a gap for endings that touch neither control. This is a dialog fragment, and an Android dialog can also be cancelled by the back key or by a touch outside its window. The framework signals that through the fragment's onCancel(DialogInterface), which is a different method from the callback's own onCancel(). The class does not handle it, so such an ending is probably silent. Whether the base class makes the dialog non-cancelable is something I still have to check. If it does, the new path simply stays idle and does no harm.

The caller matters here. The login dialog creates this dialog and passes showError an anonymous ErrorCallback along with its child fragment manager. It therefore depends on that callback to learn what to do next, and a silent ending probably leaves it sitting behind a vanished error with no cue to move on.

The opposite fault is in the same handlers. Each one reads the listener field and calls it, and the field still holds the same object afterwards. Nothing marks the question as answered. If a second click is delivered before the window is really gone, the handler runs again and reports again. A retry tap followed closely by a close tap is worse, because the caller is told onRetry and then onCancel for the same failure.

Both faults come from the outcome being reported in scattered places with no notion of being finished, so I want one method that ends the dialog, and all three routes should go through it. finishWith takes an Outcome, either CANCEL or RETRY, dismisses the dialog, takes the listener out of its field, and calls the matching callback method. I prefer a small private enum to a boolean, because finishWith(Outcome.RETRY) reads clearly at the click site and finishWith(true) does not.

For the once-only rule I considered a separate flag, but then showError would have to reset it each time. Clearing the listener field does the same work with no extra state, since showError assigns that field anyway and so arms the dialog again. The order inside the method matters: the field is copied to a local and cleared before the callback runs. If the callback itself calls showError on this instance, the new listener it sets must not be wiped out when control returns. Clearing afterwards would do exactly that.

Another tempting hook is onDismiss, because every ending passes through it. I am avoiding it because a dialog's window is also dismissed when the fragment's view is torn down, for instance when the activity is recreated, and that is not the user giving up. onCancel(DialogInterface) fires only for a real cancellation, and a plain dismiss() does not trigger it. The button paths therefore do not loop back into the cancel path.

In the cancel route the dialog is already on its way out when finishWith calls dismiss(). That extra call should be harmless, as dismissing a dialog fragment twice is tolerated, and it keeps the promise that the caller is told only after the dialog has been dismissed. I call super.onCancel first so that whatever the base class does on cancellation still happens. A null listener stays acceptable: the dialog is dismissed and finishWith returns without calling anything, which is how both click handlers treat it now.

Take the back key, assuming the dialog is cancelable and was opened with a listener. With the present lines the listener receives no calls at all. With the new ones onCancel(DialogInterface) runs, finishWith(Outcome.CANCEL) dismisses, and the listener receives one onCancel(). Now take two retry clicks that are both delivered. At present the listener receives onRetry() twice. Afterwards the first click finds the listener, clears the field and calls onRetry() once, while the second finds null and returns. A single tap on either control gives the same single call as before.

The class comment says that closing triggers onCancel and retry triggers onRetry. It needs widening to cover the back key and outside touches, and to state the once-only rule, since a future caller will rely on it. The remark beside the listener field should also mention that the field is emptied after reporting. Tests should pin down one onCancel() for a dialog cancellation, one onRetry() for two retry clicks, only onRetry() when a close click follows a retry click, no failure with a null listener, and a fresh report after showError is called again on the same instance.

@@ -2,11 +2,15 @@
  * Shows a dialog reporting a failed permission-upgrade login, with an error message, a close
  * control and a retry button. showError stores the title, message and callback in fields, then
  * shows the fragment. onDialogViewReady reads those fields once the layout is inflated, so they
- * must be set before the view is built. Closing triggers onCancel and retry triggers onRetry, each
- * after dismissing the dialog.
+ * must be set before the view is built.
+ *
+ * Each showError call is answered at most once, after the dialog has been dismissed. The retry
+ * button triggers onRetry. The close control, the back key and a touch outside the window all
+ * trigger onCancel.
  */
 package com.sankuai.ng.account.waiter.permission;
 
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.TextView;
@@ -24,9 +28,19 @@
     private TextView errorText;
     private TextView retryButton;
 
-    private UpPermissionLoginDialog.ErrorCallback listener; //提权登录失败时的重试回调
+    private UpPermissionLoginDialog.ErrorCallback listener; //提权登录失败时的重试回调，上报一次后置空
 
     private static final String TAG = "UpPermissionErrorDialog";
+
+    /**
+     * The ways the dialog can end, as reported to the callback.
+     */
+    private enum Outcome {
+        // The user gave up: close control, back key or a touch outside the window.
+        CANCEL,
+        // The user pressed the retry button.
+        RETRY
+    }
 
 
     public void showError(FragmentManager fragmentManager, CharSequence title, String message, UpPermissionLoginDialog.ErrorCallback listener) {
@@ -42,13 +56,7 @@
         dialogView.setOnCloseClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissal happens whether or not a callback was given; a null listener simply
-                // closes the dialog.
-                dismiss();
-
-                if(listener != null) {
-                    listener.onCancel();
-                }
+                finishWith(Outcome.CANCEL);
             }
         });
         // A null or empty title falls back to the login-upgrade string resource.
@@ -62,13 +70,38 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
                 //重试
-                if(listener != null) {
-                    listener.onRetry();
-                }
+                finishWith(Outcome.RETRY);
             }
         });
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and outside touches end the dialog without passing through either button.
+        finishWith(Outcome.CANCEL);
+    }
+
+    /**
+     * Dismisses the dialog, then tells the callback how it ended. Only the first call after
+     * showError reports anything. Dismissal happens whether or not a callback was given.
+     */
+    private void finishWith(Outcome outcome) {
+        dismiss();
+
+        // Cleared before the call, so that a second tap finds nothing left to report and a
+        // callback that calls showError again keeps its new listener.
+        UpPermissionLoginDialog.ErrorCallback callback = listener;
+        listener = null;
+        if(callback == null) {
+            return;
+        }
+        if(outcome == Outcome.RETRY) {
+            callback.onRetry();
+        } else {
+            callback.onCancel();
+        }
     }
 
     @Override
